The `store` helper is hard to read because one body does several jobs. It takes an entry's calendar fields from the date, works out its modification date through a chain of conversions, pairs names with reasons by index, and saves. `prepare` and `context` also each look up the Robolectric application for themselves. Please tidy this so that each piece of set-up knowledge is stated once and `store` reads as a short sequence of steps. Every test relies on these helpers, so signatures, defaults, stored values and failures must stay as they are.

`store` is the helper that tests use to put an entry in place, and its body currently mixes three levels of detail. It passes `date.dayOfMonth`, `date.monthValue` and `date.year` to `Entry`, and next to them it builds `dateModified` by going from `date` and `time` through the default zone and an `Instant` to a `Date`. It then fills `entry.things` from an index range, and only after that does it save. A reader who wants to know what gets stored has to take all of it in at once.

The calendar fields and `dateModified` describe the same moment, but the present lines derive them along separate paths from `date`. Nothing is wrong with the values today. The weakness is that the rule that an entry is modified on its own date holds only because both paths happen to start from the same variable. I want one `LocalDateTime`, made once by `date.atTime(time)`, to feed all four arguments. The rule then follows from the structure, and a later change to one path cannot leave the other behind.

The things have a smaller awkwardness. The range is `0..2`, the lambda uses `it` as an index twice and then writes `it + 1` for the stored number, so a comment has to explain that indexes 0 to 2 become things 1 to 3. I prefer to iterate over the numbers 1 to 3, which are what the entry really holds, and derive the list index from each number. That makes the comment's explanation of the numbering unnecessary, while its warning about short lists and its description of the defaults still matter and should move with the code.

The obvious alternative for the things is to zip `names` with `reasons` and number the pairs. I reject it because it changes what happens with short lists. With `names = listOf("a", "b")` the default `reasons` also has two items. The present code reaches `names[2]` and throws an index-out-of-bounds exception before anything is saved. A zip would quietly store two things, and a mistake in a test would turn into a puzzling assertion failure later. Indexing with `number - 1` still reaches `names[2]` when `number` is 3, so it throws at the same point. A fourth item is ignored both before and after.

A concrete call shows that the results agree. Take 5 March 2024 with the default time, names "Tea", "Music" and "", and reasons "warm", "" and "". The present lines give day 5, month 3, year 2024, a `dateModified` of noon that day in the default zone, and things 1 "Tea"/"warm", 2 "Music"/"" and 3 ""/"". With the new lines, `date.atTime(time)` is 2024-03-05T12:00, its `dayOfMonth`, `monthValue` and `year` are 5, 3 and 2024, and its conversion gives the same instant. Number 1 reads index 0, number 2 index 1 and number 3 index 2, so the things match too. The calendar tests store entries with blank names and reasons like these, so blanks must pass through untouched, and they do.

Time zones deserve a moment's care. If a caller passes a local time that a daylight-saving change skips, `atZone` moves it forward, and that already happens today. The calendar fields come from the local date before any zone is applied, both now and afterwards, so they cannot shift. For that reason the new builder should read them from the `LocalDateTime` and not from the converted `Date`.

The other repetition is `RuntimeEnvironment.getApplication()`, which appears in `context` and again in `prepare`, where it is wrapped in `shadowOf` to grant `POST_NOTIFICATIONS`. `prepare` cannot simply call `context()`, because that returns a `Context` and the shadow lookup needs the `Application` type. Narrowing the return type of `context` would work, but it would alter a public signature for the sake of one internal line. A private property typed as `Application` serves both places and leaves `context` as callers know it.

That property must have a getter and not an initialiser. `TestSupport` is an object, so a stored value would be fixed on first access, whereas Robolectric normally sets up a fresh application for each test. A stored one would probably grant the permission to an application that a later test no longer uses. Looking it up on every read keeps the present behaviour, and a short comment should say so, because turning the getter into a plain value is a tempting simplification.

The builders and the date conversion can be private, since only `store` needs them, and the parameter list of `store` stays untouched, including `LocalTime.NOON` and the reasons derived from `names`. Two imports are needed, `Application` and `LocalDateTime`. The tests that already call these helpers are the natural check. What they should pin down is the order and numbering of the three things, the agreement between the calendar fields and `dateModified`, and the exception for a list of fewer than three items.

@@ -8,6 +8,7 @@
 package com.welvetia.threegoodthings
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import org.robolectric.Robolectric
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
@@ -37,12 +39,19 @@
         QuoteServer.start().also { System.setProperty("quote.base.url", it.baseUrl) }
     }
 
-    fun context(): Context = RuntimeEnvironment.getApplication()
+    /**
+     * The application of the running test. It is looked up on every read and never kept, because
+     * this object outlives a single test.
+     */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    fun context(): Context = application
 
     fun prepare(userName: String? = "Ana") {
         // Only reading the property, to trigger the lazy start; the value is not used.
         quoteServer
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // trampoline runs work scheduled on Schedulers.io() in place on the subscribing thread, so
         // repository results are ready when the call returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -59,15 +68,37 @@
         date: LocalDate, time: LocalTime = LocalTime.NOON, favorite: Boolean = false, rate: Int = 3,
         names: List<String> = listOf("a", "b", "c"), reasons: List<String> = names.map { "why $it" }
     ) {
-        val entry = Entry(satisfactionRate = rate, isFavorite = favorite, dayOfMonth = date.dayOfMonth,
-            monthValue = date.monthValue, year = date.year,
-            dateModified = Date.from(date.atTime(time).atZone(ZoneId.systemDefault()).toInstant()))
-        // names and reasons need at least three items, or indexing throws; indexes 0 to 2 become
-        // things 1 to 3, so the defaults give a, b, c with reasons "why a", "why b", "why c".
-        entry.things.addAll((0..2).map { Thing(name = names[it], description = reasons[it], number = it + 1) })
+        val entry = entryOf(date.atTime(time), favorite, rate)
+        entry.things.addAll(threeThings(names, reasons))
         // blockingGet waits for the save and rethrows its error in the test.
         EntryRepositoryImpl().save(entry).blockingGet()
     }
+
+    /**
+     * An entry before its things are added. Its day, month and year and its modification date all
+     * come from [modified], so they cannot disagree.
+     */
+    private fun entryOf(modified: LocalDateTime, favorite: Boolean, rate: Int): Entry = Entry(
+        satisfactionRate = rate,
+        isFavorite = favorite,
+        dayOfMonth = modified.dayOfMonth,
+        monthValue = modified.monthValue,
+        year = modified.year,
+        dateModified = modified.toDate()
+    )
+
+    /**
+     * Things 1 to 3, each with the name and the reason from the same place in the two lists.
+     * Both lists need at least three items, or indexing throws; the defaults of [store] give
+     * a, b, c with reasons "why a", "why b", "why c".
+     */
+    private fun threeThings(names: List<String>, reasons: List<String>): List<Thing> = (1..3).map { number ->
+        val index = number - 1
+        Thing(name = names[index], description = reasons[index], number = number)
+    }
+
+    /** This local date and time as a Date, read in the default time zone. */
+    private fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
 
     /** Starts the launcher activity as a user does; the caller closes the controller. */
     fun startMain(started: MutableList<ActivityController<*>>): MainActivity {
